When the publish route opens and the real-name status check fails, the user sees a spinner and is then sent back with no explanation. The publish button's own check already shows an error toast in that case, so the same failure is explained in one place and silent in the other. A failed check on the route should also tell the user what went wrong, with the same message and the same fallback for a blank one, before leaving the screen. Verified and unverified users should notice no difference, and the button should behave as it does now.

The publish flow asks for the real-name status in two places: the click handler that starts publishing, and the gate wrapped around the publish route. Both collect `getRealNameStatus()` and branch on the same three `Resource` cases. They agree on `Resource.Loading`, which does nothing, and both treat an unverified `Resource.Success` as a reason to show a dialog. They differ on `Resource.Error`, and that difference is the bug.

In the click handler, an error calls `CustomToast.failure` with the resource's message, or with a fixed text when the message is blank. In the gate, an error sets `gateState` to `GateState.Blocked` and calls `onBack()`, and the message is dropped. The comment there says only that no dialog is shown. It does not say that the user learns nothing at all, but that is the effect.

The user's view makes this worse than a missing detail. While the check runs, the gate is in `GateState.Checking`. When the check fails, the screen simply goes away. A user who is already verified cannot tell a failed request from a broken button, and the natural response is to open the route again and perhaps meet the same silence.

The smallest fix would be to paste the toast call into the gate's error branch. I don't want that, because it would put a second copy of the fallback text next to a second copy of the whole `when`. The two branches have already drifted apart because each site spells out its own handling. The part that must match is the collection, the choice between the outcomes and the failure message, so I move exactly that into one private suspend function, `checkRealNameStatus`, and let each site supply what it does next.

One design question is who shows the toast. The function could hand the message to an `onFailure` callback and let each site display it, but then a caller could still ignore the message, which is the present mistake in another form. I prefer that the function takes the `Context` and shows the toast itself, with `onFailure` left for whatever must follow. It defaults to an empty lambda because the click handler has nothing more to do after the toast, while the gate still has to leave.

I also consider keeping the user on the route with a retry button or an error dialog. That would change where the user ends up after a failure, and it needs new texts and a new state beside `Checking`, `Allowed` and `Blocked`. The gap here is the missing explanation, not the decision to leave, so the gate keeps calling `onBack()` and gains only the message.

Order matters in the error case. The function shows the toast first and calls `onFailure` afterwards, so the message is issued while the gate is still in composition and before `onBack()` starts the navigation. `CustomToast` probably wraps a platform toast that outlives the screen that requested it; that is worth confirming on a device, since the route is being left at the same moment.

Take an error whose message is an empty string. Under the present lines the gate moves to `GateState.Blocked`, calls `onBack()` and shows nothing. Under the new lines `ifBlank` turns the empty message into "获取认证状态失败", the toast shows that text, and then the gate is blocked and `onBack()` runs. If the message is "timeout" instead, the gate today still shows nothing, and afterwards it shows "timeout" before leaving. The click handler gives the same toast as today for both inputs.

The successful cases keep their results. With `verified` true, the gate sets `GateState.Allowed` and the click handler calls `onPublish`. With `verified` false, the gate sets `GateState.Blocked` and raises `showRequiredDialog`, and the click handler raises `showRealNameDialog`. No toast appears in either case. `Resource.Loading` is still ignored, so the gate stays in `Checking` until a final value arrives.

I keep `collect` rather than switching to an operator that stops at the first final value. Stopping early aborts the upstream flow with an exception, and a repository that wraps its request in a broad catch could mishandle that. Collecting to the end is what both sites do now, so the function makes no new demand on the flow. An exception thrown by the flow itself, as opposed to an emitted `Resource.Error`, is still not caught here and passes through as before.

The gate needs a context for the toast, so it reads `LocalContext.current` during composition, where composition locals are allowed, and the effect captures the value. The effect stays keyed on `Unit`, so the check still runs once per entry and is not restarted by the extra value. The only new import is `android.content.Context`, for the function's parameter type. The header comment also has to mention the toast, because it describes the blocked route as leaving through `onBack` and nothing else.

A test should pin down the gate's failure path: for an emitted `Resource.Error`, one toast carrying the message, then one `onBack()` call, and `content` never composed. A blank message should produce the fallback text. It should also check that an unverified `Resource.Success` raises the dialog without a toast, and that the click handler still shows exactly one toast on an error. Because the gate builds its own `UserRepository()`, it is easier to drive the composables with the constructor mocked than to inject a fake.

@@ -5,10 +5,12 @@
  * and then publishes, shows RealNameRequiredDialog, or shows an error toast.
  * PublishActivityRouteGate checks once when it enters composition. It shows a spinner while
  * checking and renders its content only when the user is verified. Otherwise it blocks the route
- * and leaves through onBack.
+ * and leaves through onBack, after an error toast if the check itself failed.
+ * Both run the check through checkRealNameStatus, which shows the error toast for either of them.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,25 +68,11 @@
             // Launched in the composition-bound scope, so a pending check is cancelled if this
             // composable leaves composition.
             coroutineScope.launch {
-                userRepository.getRealNameStatus().collect { resource ->
-                    when (resource) {
-                        is Resource.Loading -> Unit
-                        is Resource.Success -> {
-                            if (resource.data.verified) {
-                                onPublish()
-                            } else {
-                                showRealNameDialog = true
-                            }
-                        }
-                        is Resource.Error -> {
-                            // A blank error message falls back to a fixed failure text.
-                            CustomToast.failure(
-                                context,
-                                resource.message.ifBlank { "获取认证状态失败" }
-                            )
-                        }
-                    }
-                }
+                userRepository.checkRealNameStatus(
+                    context = context,
+                    onVerified = onPublish,
+                    onUnverified = { showRealNameDialog = true }
+                )
             }
         }
     }
@@ -100,29 +88,25 @@
     content: @Composable () -> Unit
 ) {
     val userRepository = remember { UserRepository() }
+    val context = LocalContext.current
     var gateState by remember { mutableStateOf(GateState.Checking) }
     var showRequiredDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the check runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
-        userRepository.getRealNameStatus().collect { resource ->
-            when (resource) {
-                is Resource.Loading -> Unit
-                is Resource.Success -> {
-                    if (resource.data.verified) {
-                        gateState = GateState.Allowed
-                    } else {
-                        gateState = GateState.Blocked
-                        showRequiredDialog = true
-                    }
-                }
-                is Resource.Error -> {
-                    // On error the gate leaves the screen without showing a dialog.
-                    gateState = GateState.Blocked
-                    onBack()
-                }
+        userRepository.checkRealNameStatus(
+            context = context,
+            onVerified = { gateState = GateState.Allowed },
+            onUnverified = {
+                gateState = GateState.Blocked
+                showRequiredDialog = true
+            },
+            // On error the gate leaves the screen without a dialog; the toast tells the user why.
+            onFailure = {
+                gateState = GateState.Blocked
+                onBack()
             }
-        }
+        )
     }
 
     if (showRequiredDialog) {
@@ -157,5 +141,30 @@
     }
 }
 
+/**
+ * Checks the real-name status and calls the handler that matches the outcome. A failed check always
+ * shows an error toast first, so onFailure only has to do what follows it.
+ */
+private suspend fun UserRepository.checkRealNameStatus(
+    context: Context,
+    onVerified: () -> Unit,
+    onUnverified: () -> Unit,
+    onFailure: () -> Unit = {}
+) {
+    getRealNameStatus().collect { resource ->
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Success -> {
+                if (resource.data.verified) onVerified() else onUnverified()
+            }
+            is Resource.Error -> {
+                // A blank error message falls back to a fixed failure text.
+                CustomToast.failure(context, resource.message.ifBlank { "获取认证状态失败" })
+                onFailure()
+            }
+        }
+    }
+}
+
 /** Where the real-name check stands: content shows only once it is Allowed. */
 private enum class GateState { Checking, Allowed, Blocked }
